On the developer settings screen, pressing submit when no server configuration is selected is not handled. This happens when the stored configuration name no longer matches any entry in the list, or when the list is empty. The handler goes looking for a selected button that does not exist, after it has already initialised the repositories, and probably crashes.

Submitting should only be possible once a configuration is selected, including when the screen is recreated. Without a selection, nothing should be initialised or saved and the app should not exit. Submitting a selected configuration must work as it does today.

The submit handler assumes that one of the radio buttons is always checked. It calls AppLauncher.initRepositories(), takes checkedRadioButtonId from the group, passes it straight to findViewByIdOrThrow, and casts the resulting tag to String. Nothing between the click and the lookup asks whether there is a selection at all.

That assumption does not hold, and the screen's own comment says so: a button starts checked only when serverConfigName == config.name, and a stored name that matches no entry leaves every button unchecked. A renamed or dropped configuration is enough to get there, and so is an empty list. RadioGroup then reports -1 as the checked id. No child has that id, so the lookup, going by its name, throws inside the click listener, where nothing catches it. A stale name is exactly the situation in which someone opens this screen to pick a new one, so it should cope with that start.

Take a stored name of "stage" with entries "prod" and "test". Today no button is checked, submit can still be pressed, the repositories are initialised, and the lookup runs with -1 and most likely brings the app down. With the new lines the submit button starts disabled, because checkedServerName(rg) gives null. Once the user taps "test", the group notifies its listener, the helper gives "test", and the button becomes enabled. Pressing it initialises the repositories, stores "test" and schedules the exit after 300 ms. With a stored name of "prod", the button is enabled from the start and submitting stores "prod", just as now.

I prefer disabling the button to showing a message on a bad press. The condition is known before the user presses anything, so the screen can express it directly, and a message would need a text that belongs in the string resources. Checking the first entry by default is worse: it would show a configuration as current when it is not, and a careless submit would switch the app to it. Catching the exception around the lookup would hide the crash but would still run the repository initialisation first.

The test for a selection is needed in three spots: for the starting state, on each change, and on the click. I put it in one small private helper that returns the configuration name or null, and the String cast moves there along with its comment. The click handler still has to deal with null, so it returns early. That also covers a click that arrives by some route other than a normal press. The name is now read before initRepositories() is called, so a click without a selection has no side effects, while for a valid one initialisation still comes before the assignment to preferences.

Recreation needs some care. A button's enabled state is not something the view restores by itself, but a restored checked state is. If a user picks "test" over a stale name and then rotates the device, onCreate disables submit again because the stored name still matches nothing. When the framework restores the radio button, the group reports the change and the listener enables submit. The listener alone would not be enough for the first display, since it is attached after the buttons have been added, so the initial state is set explicitly.

LoginActivity and MainActivity both take a reference to DevSettingsCompanion. The object keeps its name and only gains a private function, so they are unaffected. It still has to be checked that the submit button's style looks different when disabled; if it does not, the press is harmless but gives no hint.

A test should pin down four cases: a stale stored name starts with submit disabled and leaves preferences untouched; picking an entry enables submit and stores that entry's name; a matching stored name is enabled at once; and a selection that survives recreation leaves submit enabled. An empty list belongs with the first case, as submit then stays disabled for good and the user simply leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Developer screen for choosing which server configuration the app uses. onCreate builds one radio
  * button per entry from ServerConfigRegistry and checks the one whose name equals the name stored
- * in AppPreferences. On submit, the checked button's tag (the config name) is saved back to
- * preferences. After a 300 ms delay the process exits, so the new choice is picked up on the next
- * launch.
+ * in AppPreferences. The submit button is enabled only while one of them is checked, since the
+ * stored name may match no entry. On submit, the checked button's tag (the config name) is saved
+ * back to preferences. After a 300 ms delay the process exits, so the new choice is picked up on
+ * the next launch.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -26,6 +27,19 @@
 class DevSettingsActivity : AppCompatActivity() {
 
     companion object DevSettingsCompanion {
+
+        /**
+         * Returns the config name behind the checked button, or null when no button is checked.
+         */
+        private fun checkedServerName(group: RadioGroup): String? {
+            val checkedId = group.checkedRadioButtonId
+            // RadioGroup reports -1 for an empty selection.
+            if (checkedId == -1) {
+                return null
+            }
+            // The cast relies on the String tag set when the buttons were built.
+            return group.findViewByIdOrThrow<android.view.View>(checkedId).tag as String
+        }
 
         /**
          * Any Throwable from System.exit is swallowed, so in that case the screen simply stays
@@ -60,16 +74,26 @@
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPixelOffset(this, R.dimen.text_16).toFloat())
-            // Matching is by name: if the stored name matches no entry, no button starts checked.
+            // Matching is by name: if the stored name matches no entry, no button starts checked
+            // and submit stays disabled until the user picks one.
             rb.isChecked = serverConfigName == config.name
             rb.setPadding(0, dimenPixelOffset(this, R.dimen.padding_small), 0, dimenPixelOffset(this, R.dimen.padding_small))
             rg.addView(rb)
         }
-        findViewById<Button>(Id.btnSubmit).setOnClickListener {
+
+        val btnSubmit = findViewById<Button>(Id.btnSubmit)
+        // The listener below is attached after the buttons were added, so the starting state is
+        // set here.
+        btnSubmit.isEnabled = checkedServerName(rg) != null
+        // Also fires when a selection is restored after the activity has been recreated.
+        rg.setOnCheckedChangeListener { group, _ ->
+            btnSubmit.isEnabled = checkedServerName(group) != null
+        }
+        btnSubmit.setOnClickListener {
+            // Without a selection nothing is initialised or saved, and the app keeps running.
+            val checkedName = checkedServerName(rg) ?: return@setOnClickListener
             AppLauncher.initRepositories()
-            var tag = findViewById<RadioGroup>(Id.rgServerContainer).findViewByIdOrThrow<android.view.View>(findViewById<RadioGroup>(Id.rgServerContainer).checkedRadioButtonId).tag
-            // The cast relies on the String tag set when the buttons were built.
-            appPreferences.serverConfigName = tag as String
+            appPreferences.serverConfigName = checkedName
             // Delays the exit by 300 ms on the main thread's Handler, after the preference has
             // been assigned.
             Handler().postDelayed({ exitApp() }, 300)
